A natural key behaves like a struck bell rather than a clarinet key. Once it plays, the sample rings to its end whether the finger stays or lifts. The key's colour shows the same fixed, brief flash for a tap and for a long hold. Players can't cut a note short, and the keyboard doesn't show which keys are held. Natural keys should sound only while a finger is on them and go silent when the last finger leaves. They should stay visibly pressed for as long as they are held. The one-play-per-hold behaviour and the recorded press entries should stay as they are.

Today a press goes through cal(), which shows the note, optionally logs it, starts mNoteSound[mSound] and sets press. A touch down reaches it from onAreaTouched, and a finger sliding in reaches it from onManagedUpdate. The end of a press is handled by one line in onManagedUpdate: when no tracked finger is inside the hit box, press is set to false. That line only re-arms the key. Nothing stops the sound, so the note lasts exactly as long as the sample. The visual feedback has the same problem. cal() registers a SequenceEntityModifier of two 0.1f ColorModifiers, WHITE to BLACK and then BLACK to WHITE. The key is back to white 0.2 seconds after a press, whether or not the finger is still on it.

The cause is that the key has no notion of a release. It knows the moment press becomes true, but it treats the moment press becomes false as bookkeeping. That moment already has a single, well-defined place: the else branch of onManagedUpdate. The only change needed there is to let the key react when it moves from pressed to not pressed.

I'll give that reaction its own public method, release(). It returns at once if press is already false. Otherwise it clears press, pauses mNoteSound[mSound], and fades the tint back to white. onManagedUpdate calls it in place of the bare press = false. Because of the early return, the many frames with no finger on the key cost only a flag check, and the sound is paused once per hold, not once per frame. Making it public lets the activity silence a key directly later, for example when the game pauses. No current caller needs it, and nothing current changes for those callers.

Which sound should be paused? The obvious candidate in this code is GameResources.playingNote, the one cal() pauses in single-touch mode. It is the wrong one here. In multi-touch mode another natural may have been pressed since, and playingNote would point at that key. Lifting this finger would then silence the other finger's note. Each natural key is built with its own sound index, so pausing mNoteSound[mSound] affects only this key. In single-touch mode a newer key has probably already paused this sound through cal(), and pausing it again is harmless. I leave playingNote alone on release. The next cal() only uses it to pause a sound, and pausing an already paused sound changes nothing.

For the tint, the two-step sequence becomes two single fades. A press fades from the current colour to the pressed colour, and a release fades from the current colour back to white. I keep the old timing and shades: 0.1 seconds per fade, black as the pressed shade, white as the resting one. Those values become two constants. I considered building a ColorModifier from the fixed Color.WHITE and Color.BLACK as today. But a tap shorter than 0.1 seconds would then jump to full black before fading up, and a re-press during a release fade would jump back to white. So a shared helper starts each fade from the entity's current getRed(), getGreen() and getBlue(), using the seven-float ColorModifier constructor. Like today's code, it unregisters the modifier still running, so two fades never fight over the tint. With the sequence gone, the SequenceEntityModifier import goes too.

Take an example. A finger lands inside the hit box at (x1 + 1, y1 + 1) and stays for two seconds, then lifts, so the lists hold only -1 in that slot. Under the present lines, the key plays on the first frame. It is black at 0.1 seconds and white again at 0.2 seconds, while the finger is still down. When the finger lifts, press turns false and the sample keeps ringing until it ends. Under the new lines, the key plays on the first frame and is black at 0.1 seconds. It stays black while the finger is held. On the first frame with no finger inside, the sound pauses and the key fades back to white within 0.1 seconds. The -1 slot is never inside the strict bounds, so it counts as no finger, as before.

A second example is a quick tap of about 0.05 seconds. Today it still gives the full 0.2 second flash and the whole sample. Now the fade down is cut off partway. The release fade starts from that partial grey, reaches white in 0.1 seconds, and the note stops as soon as the finger is gone. A new press during that release fade starts darkening from wherever the tint happens to be.

The one-play-per-hold rule is unchanged. cal() still returns early while press is true. Only a frame with no finger inside clears press, now through release(). The comment in onAreaTouched says that after a touch down, onManagedUpdate sees the same finger inside. I rely on that. If a frame ever ran before the finger list held the new finger, the note would now be cut off for that frame instead of just being re-armed. The touch handling elsewhere probably fills the list before the next update, but that is worth checking when testing on a device.

Recording stays as it is. cal() still logs a NotaDomain with the normal flag, the note and the record counter tick. Nothing new is written on release, because the stored entries have no field for it and saved recordings must still load. Held durations are therefore not captured by the recorder. Playback presumably still plays each logged note as a full sample.

Several comments go stale and need rewording. The file header says cal() flashes the key and says nothing about what ends a press. The class doc calls the key the twin of DiesNotaSprite, and that now holds only for how a press starts. Sharp keys probably still ring out until they get the same treatment. The flash comment in cal() describes the old sequence. The onAreaTouched comment should also say that a release comes from the update check, not from ACTION_UP.

A test should pin down a few things. After cal() and a frame with an empty or all -1 finger list, press is false and the key's sound has been paused. A second frame with no finger must not pause it again or fail. Holding a finger inside across several frames plays once and keeps the pressed tint. In multi-touch mode, releasing one natural while another is held leaves the other key's sound untouched. The existing check that a key plays only once while held must keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
- * A natural key sprite that plays its sound, shows its note on the staff, flashes and, while
+ * A natural key sprite that plays its sound, shows its note on the staff, darkens and, while
  * recording, logs the press, all through cal(). A touch down reaches cal() from onAreaTouched, and
  * a finger sliding in is found by onManagedUpdate, which checks the finger positions in
  * GameResources on every frame. The press flag joins the two paths: cal() sets it, and only a
- * frame with no finger inside clears it, so a held finger plays once.
+ * frame with no finger inside clears it, through release(), so a held finger plays once. The
+ * release also pauses the key's sound and fades it back to white, so a note lasts as long as a
+ * finger stays on the key.
  */
 package tr.com.aldato.alper.professionalclarinet;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.ColorModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
@@ -17,11 +18,16 @@
 import tr.com.aldato.alper.professionalclarinet.recorder.NotaDomain;
 
 /**
- * A natural key, the twin of DiesNotaSprite: it plays on a touch down, or when a tracked finger
- * slides onto it, and again only after every finger has left it.
+ * A natural key, the twin of DiesNotaSprite in how a press starts: it plays on a touch down, or
+ * when a tracked finger slides onto it, and again only after every finger has left it. It sounds
+ * and stays dark while held, and falls silent when the last finger leaves.
  */
 public class NotaSprite extends Sprite {
-    private SequenceEntityModifier sNoteSequenceModifier = null;
+    /** Seconds the tint takes to go dark on a press and back to white on a release. */
+    private static final float TINT_DURATION = 0.1f;
+    /** Tint kept while a finger stays on the key: the darkest point of the old flash. */
+    private static final Color PRESSED_COLOR = Color.BLACK;
+    private ColorModifier sNoteColorModifier = null;
     private int mSound;
     private boolean press = false;
     /**
@@ -63,20 +69,45 @@
         ResourceManager.getInstance().mNoteSound[mSound].play();
         GameResources.playingNote = mSound;
         press = true;
-        // A flash still running is dropped first, so two colour sequences never fight over the
-        // tint.
-        if (sNoteSequenceModifier != null) {
-            this.unregisterEntityModifier(sNoteSequenceModifier);
+        // The key darkens and stays dark while held; release() brings it back to white.
+        fadeTo(PRESSED_COLOR);
+    }
+
+    /**
+     * Ends a press: the key's own sound is paused and the tint fades back to white. Does nothing
+     * if the key is not pressed, so calling it on every empty frame is cheap.
+     */
+    public void release() {
+        if (!press) {
+            return;
         }
-        sNoteSequenceModifier = new SequenceEntityModifier(new ColorModifier(0.1f, Color.WHITE, Color.BLACK),
-                new ColorModifier(0.1f, Color.BLACK, Color.WHITE));
-        this.registerEntityModifier(sNoteSequenceModifier);
+        press = false;
+        // Only this key's sound is paused, never GameResources.playingNote, which may belong to
+        // another key still held in multi-touch mode. In single-touch mode a newer key may have
+        // paused it already, and pausing it again is harmless.
+        ResourceManager.getInstance().mNoteSound[mSound].pause();
+        fadeTo(Color.WHITE);
+    }
+
+    /**
+     * Fades from the tint the key shows now to the given colour. A fade still running is dropped
+     * first, so two modifiers never fight over the tint; a tap released before the key has fully
+     * darkened fades back from the shade it reached.
+     */
+    private void fadeTo(Color target) {
+        if (sNoteColorModifier != null) {
+            this.unregisterEntityModifier(sNoteColorModifier);
+        }
+        sNoteColorModifier = new ColorModifier(TINT_DURATION, getRed(), target.getRed(), getGreen(),
+                target.getGreen(), getBlue(), target.getBlue());
+        this.registerEntityModifier(sNoteColorModifier);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only the down action plays here; onManagedUpdate then sees the same finger inside, but
-        // press is already true, so the key doesn't play twice.
+        // press is already true, so the key doesn't play twice. The release comes from
+        // onManagedUpdate too, once no finger is inside, not from ACTION_UP.
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
             cal();
         }
@@ -98,7 +129,7 @@
         if (touched) {
             cal();
         } else {
-            press = false;
+            release();
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
